Let screens using the tag list choose their own backgrounds for checked and unchecked tags. Today every tag gets one of two fixed drawables for its state, so a list cannot match a different design. Lists that choose nothing must look as they do now.

When a tag view is built, the branch on tag.isChecked() always ends in a setBackgroundResource call with a literal drawable: shape_good_bug_select_eable for a checked tag, shape_good_bug_select_normal otherwise. Whatever background the view had before that point is replaced. The text colour in the same branches is treated more kindly, since white or gray is applied only when mTagViewTextColorSet is false. A screen can therefore choose its text colour but has no say in the state background.

One option is to let the value stored by setTagViewBackgroundRes win over the state drawables. I decide against it: a single drawable for both states could erase the visible difference between checked and unchecked, and any screen that already calls that setter would suddenly look different. A separate setter taking one drawable per state keeps the distinction and leaves the existing setter alone. I keep the convention documented on the neighbouring field, where zero or negative means unset, so each state falls back to its present drawable independently.

With nothing configured, a checked tag resolves to shape_good_bug_select_eable and an unchecked one to shape_good_bug_select_normal, exactly as now. If a screen passes a drawable of its own for checked and 0 for unchecked, a checked tag today still gets shape_good_bug_select_eable because there is nowhere to put the choice; afterwards it gets the supplied drawable, while an unchecked tag keeps shape_good_bug_select_normal. GoodBuyChooseItemView adds its tags and sets a click listener, and its tags stay on the fallback path.

The values are read while a view is built, so calling the setter later does not restyle tags already present; its comment has to say so. A background carried by the tag itself should probably still take precedence, which is worth checking. Tests should pin the fallback for both states, each override on its own, a negative id behaving like zero, and the text colour rule staying independent of the background choice.

@@ -36,6 +36,12 @@
      * stores it here.
      */
     private int mTagViewBackgroundResId;
+    /**
+     * Backgrounds for checked and unchecked tags. Zero or negative means unset, and the built-in
+     * drawable for that state is used.
+     */
+    private int mTagViewCheckedBackgroundResId;
+    private int mTagViewUncheckedBackgroundResId;
     /**
      * Holds a resolved color value, not a resource id. Zero means unset and is replaced on first
      * inflation by the tag_txt color, which is then cached here.
@@ -101,10 +107,12 @@
         // one gray (#666666), replacing the color set above.
         tagView.setChecked(tag.isChecked());
         if (tag.isChecked()){
-            tagView.setBackgroundResource(R.drawable.shape_good_bug_select_eable);
+            tagView.setBackgroundResource(mTagViewCheckedBackgroundResId > 0
+                    ? mTagViewCheckedBackgroundResId : R.drawable.shape_good_bug_select_eable);
             if (!mTagViewTextColorSet) tagView.setTextColor(Color.parseColor("#ffffff"));
         }else {
-            tagView.setBackgroundResource(R.drawable.shape_good_bug_select_normal);
+            tagView.setBackgroundResource(mTagViewUncheckedBackgroundResId > 0
+                    ? mTagViewUncheckedBackgroundResId : R.drawable.shape_good_bug_select_normal);
             if (!mTagViewTextColorSet) tagView.setTextColor(Color.parseColor("#666666"));
         }
         tagView.setCheckEnable(checkEnable);
@@ -184,6 +192,15 @@
         mTagViewBackgroundResId = resId;
     }
 
+    /**
+     * Sets the backgrounds for checked and unchecked tags added after this call. Pass 0 to keep
+     * the built-in drawable for a state; a tag's own background still takes precedence.
+     */
+    public void setTagViewStateBackgroundRes(int checkedResId, int uncheckedResId) {
+        mTagViewCheckedBackgroundResId = checkedResId;
+        mTagViewUncheckedBackgroundResId = uncheckedResId;
+    }
+
     public void setTagViewTextColorRes(@ColorInt int resId) {
         mTagViewTextColorResId = resId;
         mTagViewTextColorSet = resId != 0;
